The TLS helper can only build a socket factory that checks the server against the platform trust store. It never presents a client certificate, because the context is always set up without any key material. Some weather endpoints require mutual TLS, and callers currently have to build their own SSLContext for that and lose the shared setup. A caller should be able to hand over a loaded key store holding its client key and certificate, plus the key password, and get a socket factory that offers that certificate. Server checking stays as it is. The existing no-argument factory must keep behaving exactly as today.

Right now `createSslSocketFactory()` gets an `SSLContext` for "SSL" and initialises it with `null` as the first argument. It passes a one-element trust manager array built by `createSystemTrustManager()` and a fresh `SecureRandom`. Passing `null` for the key managers means the context has no key material. If a server asks for a client certificate during the handshake, nothing is offered. That is the gap. The class already centralises how this client talks TLS, but it has no way to take part in mutual authentication.

What I want is a second form of the factory method that takes a `KeyStore` and a `char[]` key password. When the store is present, it turns the store into key managers through `KeyManagerFactory`, using the platform default algorithm. This mirrors how the trust side already uses `TrustManagerFactory.getDefaultAlgorithm()`, so both halves of the context follow platform defaults. The no-argument method becomes a one-line delegation that passes `null, null`. The two-argument overload is the only one with two parameters, so that call resolves unambiguously.

I am putting the key-manager construction into a private helper instead of inlining it into the factory method. The helper has one clear rule. A `null` key store yields a `null` key manager array, which is exactly what the context received before. That way the default path hands `SSLContext.init` the same three things it does today: `null`, the system trust manager array and a new `SecureRandom`. The helper declares `GeneralSecurityException`. `KeyManagerFactory.getInstance` and `init` throw `NoSuchAlgorithmException`, `KeyStoreException` and `UnrecoverableKeyException`, and all of them are subclasses of it. That needs one new import next to `KeyStore` and `SecureRandom`, plus `KeyManager` and `KeyManagerFactory` among the `javax.net.ssl` imports.

The code suggests another design: accepting ready-made `KeyManager[]` from the caller. I prefer the key store form. Callers of this class think in terms of a loaded PKCS12 or JKS file and a password, not in terms of factory algorithms. Building the managers here keeps the "platform defaults" character that the file header describes. A manager-array overload could still be added later without conflict.

Error handling stays in the existing shape. Everything inside the factory's `try` is caught as `Exception` and rethrown as a `RuntimeException`. Failures from the new key manager setup therefore surface the same way as failures from `getInstance` or `init` already do. The comment on that catch block names only `getInstance` and `init`, so I am widening it to mention the key manager setup too. Otherwise it would be incomplete. The file header also says the socket factory is built on the trust manager, and it gains a clause about the optional client key store.

For edge cases, consider a key store object that was never `load`ed. `KeyManagerFactory.init` then throws `KeyStoreException`, and the caller gets a `RuntimeException` wrapping it. A wrong password gives `UnrecoverableKeyException`, wrapped the same way. A `null` password paired with a non-null store is passed straight through, and the provider decides whether the keys can be recovered without one. I do not copy or clear the password array. Its lifetime belongs to the caller. If `createSystemTrustManager()` returns `null`, the trust array still holds that `null`, exactly as before. The new path does not touch that behaviour.

Two concrete cases. First, the existing call `createSslSocketFactory()`. Today it runs `context.init(null, new TrustManager[]{trust}, random)`. Afterwards it delegates with `(null, null)`, `createKeyManagers` returns `null`, and the same `init(null, [trust], random)` happens. The resulting factory offers no client certificate, as before. Second, the new call with a loaded PKCS12 store holding one private key entry and its password. Today that call does not exist. Afterwards the helper gets the default `KeyManagerFactory`, initialises it with the store and password, and passes its key managers to `init`. The handshake can then answer a certificate request with that entry's chain, while the server is still checked by the system trust manager.

A test should cover three things. The no-argument factory still builds without error. The two-argument form with `(null, null)` behaves the same. Passing an unloaded `KeyStore` instance raises a `RuntimeException` whose cause is a `KeyStoreException`. A fuller test could generate a small PKCS12 store in memory and assert that a factory is returned without an exception. Checking that the certificate is actually presented needs a local TLS server that requests client auth, which belongs in an integration test.

Nothing else in the class needs to change. `createSystemTrustManager` and `createHostnameVerifier` are untouched, and the existing public method keeps its name, signature and behaviour. Nothing else in the program appears to call these methods yet, so the overload adds capability without disturbing current users.

@@ -1,11 +1,13 @@
 /*
  * Builds TLS pieces for a network client that leave checking to the platform defaults. The trust
  * manager passes each call to the first trust manager of the default factory, initialised with the
- * system key store. The socket factory is built on that manager. The hostname verifier defers to
+ * system key store. The socket factory is built on that manager and, when a client key store is
+ * given, also presents the client certificate held in that store. The hostname verifier defers to
  * HttpsURLConnection's default verifier.
  */
 package weather.net;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -13,6 +15,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -64,13 +68,24 @@
     }
 
     public static SSLSocketFactory createSslSocketFactory() {
+        return createSslSocketFactory(null, null);
+    }
+
+    /**
+     * 服务端证书仍按系统默认规则校验，并用给定密钥库中的客户端证书完成双向认证
+     *
+     * @param clientKeyStore 已加载、含客户端私钥和证书的密钥库；为 null 时不提供客户端证书
+     * @param keyPassword    私钥密码；可为 null
+     */
+    public static SSLSocketFactory createSslSocketFactory(KeyStore clientKeyStore, char[] keyPassword) {
         try {
             SSLContext context = SSLContext.getInstance("SSL");
-            context.init(null, new TrustManager[]{createSystemTrustManager()}, new SecureRandom());
+            context.init(createKeyManagers(clientKeyStore, keyPassword),
+                    new TrustManager[]{createSystemTrustManager()}, new SecureRandom());
             return context.getSocketFactory();
         } catch (Exception e) {
-            // Checked exceptions from getInstance or init are rethrown unchecked, so callers see a
-            // RuntimeException.
+            // Checked exceptions from getInstance, the key manager setup or init are rethrown
+            // unchecked, so callers see a RuntimeException.
             throw new RuntimeException(e);
         }
     }
@@ -80,4 +95,18 @@
         // picked up.
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession);
     }
+
+    /**
+     * 没有客户端密钥库时返回 null，SSLContext 因此不提供客户端证书
+     */
+    private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] keyPassword)
+            throws GeneralSecurityException {
+        if (clientKeyStore == null) {
+            // Without a key store the context gets no key managers, as before.
+            return null;
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeyStore, keyPassword);
+        return factory.getKeyManagers();
+    }
 }
